When a user chooses or photographs a certificate image that cannot be loaded, the slot still gives up what it held. Its upload state is reset and its path is replaced, sometimes with an empty one, so a good image picked earlier can be left out of the submission without a word. Nothing on screen says the new image failed; the problem is only logged. A slot should change only when the new image really loads. Otherwise it should keep its earlier image, path and upload state, and the user should see a short message asking them to choose again.

The weakness is in the order in which onActivityResult does things. It first sets certImageState1 or certImageState2 back to 0 for any image result, then writes the new path into certPath1 or certPath2, and only after that tries to decode the file through Bimp.revitionImageSize and ImageTools.rotateBitmap. By the time a bad file shows itself, the slot has already forgotten what it had. The exception lands in a catch that calls Logger.e and does nothing else.

The document picker is where this is easiest to reach. If the query returns no row, img_path stays empty, and the present comment says outright that the slot gets an empty path and nothing is uploaded for it. The comment on certPath agrees that empty means nothing to upload. So the current behaviour is known, but it is a poor outcome for someone who had already chosen a good image for that slot.

Take slot 1 with certPath1 equal to "/sdcard/a.jpg" and a preview of that file, and let the user then pick a document whose lookup finds no row. Under the present lines certImageState1 becomes 0 and certPath1 becomes "". If decoding the empty path throws, the preview still shows a.jpg although that file is no longer going to be sent. If decoding gives null instead and the rotation passes it on, the preview goes blank. Either way the user gets no explanation.

With the new lines the same pick ends differently. The empty img_path reaches usePickedImage, which refuses it before touching any field. certPath1 is still "/sdcard/a.jpg", certImageState1 is whatever it was, and the preview still shows the matching file. The exception goes to the outer catch, which logs it and shows 图片读取失败，请重新选择. What the user sees and what the slot holds agree again.

The camera has the same fault in another form. Suppose the capture returns OK but the file at certPhotoPath1 is missing or damaged. Today certPath1 takes that path before the decode fails, so the slot now points at a file that cannot be read, and a later upload probably fails on it. After the change certPhotoPath1 is only a candidate. It becomes certPath1 once a bitmap has come out of it, and until then the earlier path stands.

The cause is that one decision, accepting a new image, is spread over six copies of the same statements: two slots for each of three sources. I could reorder the statements in every copy, but then the rule would have to be kept right in six places. I prefer a single method that loads first and accepts second, with the three branches reduced to finding a path. The repetition goes away because the rule needs one home, and that is also what keeps the onActivityResult branches short.

The reset of the upload state belongs in that same method. At present it runs ahead of the branches for every request code other than REQUEST_CODE_NEXT, which is why even a failed pick marks the slot as not uploaded. Placed beside the path assignment, the two values always change together: a new path comes with state 0, and a refused image leaves both alone. For an image that loads, the slot ends up with the same path, state and visibility as today.

For reporting, I let usePickedImage throw and give the message in the outer catch of onActivityResult. The alternative is to catch inside the method and show the toast there, but failures in the older picker branch, such as getString on a cursor with no row, are thrown before the method is ever called. They already travel to the outer catch, so a message there covers them as well, and the text exists once. The log entry stays where it is.

The newer picker branch needs a little more care, because its lookup has a catch of its own that only logs. If the call to usePickedImage sat inside that try, its exception would be swallowed there and the user would again hear nothing. So the call goes after the inner catch. A lookup that throws leaves img_path empty, the method rejects the empty path, and the outer catch reports it. The cost is two log entries for one failure, which I accept, since the first one carries the real cause.

Inside the method I check for an empty path explicitly instead of trusting the decoder to fail on it. How Bimp.revitionImageSize treats an empty string, or a file that is not an image, still has to be checked; it may throw or it may return null. The method handles both: an exception simply passes through, and a null bitmap becomes an IOException carrying the path. That needs one import. I declare the method as throwing Exception so that it does not depend on what the decoder itself declares.

A slot that has never held an image matters too. Today, if the rotation hands back null without throwing, the code hides mCertBtn1 and shows an empty mCertText1, so the user loses the obvious button and gains a blank area. With the new order the visibility calls come after the null check. A failed first attempt therefore leaves the button in place and certPath1 empty, and the user can tap it again straight away after reading the message.

If current_pic is neither 2 nor 3, nothing is assigned today, and the method keeps the two explicit comparisons so that a readable picked file is still ignored in that case. The camera call chooses certPhotoPath1 for 2 and certPhotoPath2 for anything else. With no slot selected and an empty certPhotoPath2, the camera result now produces the failure message where it used to pass silently. I think that is right, since the photo has indeed not been taken up.

I considered moving the decode off the main thread at the same time, or copying documents that have no file path into local storage so that they could be used. Both are worthwhile, but both change when and how an image arrives and need a progress state of their own. This change only decides when a slot may give up its contents. A document without a path still cannot be used, but now the user learns that and keeps the earlier image.

A test should set slot 1 to a readable file with its upload state at 1, deliver a picker result whose cursor has no row, and check that certPath1, certImageState1 and the preview are unchanged and that the message appears. A second should deliver a readable file and expect the new path with state 0. The camera with a missing file, and the same pair for slot 2, complete the set. ApplyXinliAvatarActivity starts this screen with a plain intent, and nothing about that start changes.

@@ -46,6 +46,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -92,7 +93,7 @@
 	/**
 	 * certPath holds the local file to upload (empty means nothing to upload), and certPhotoPath
 	 * is the file the camera was told to write, copied into certPath only when the capture returns
-	 * OK.
+	 * OK and the photo can be loaded. A file that cannot be loaded never gets into certPath.
 	 */
 	private String certPath1 = "";
 	private String certPhotoPath1 = "";
@@ -331,36 +332,9 @@
 				return;
 			}
 			Uri uri;
-			Bitmap bm = null;
 			String img_path = "";
-			// Any new image result sets its slot back to "not uploaded" so the next submit sends
-			// it.
-			if (requestCode != REQUEST_CODE_NEXT) {
-				if (current_pic == 2) {
-					certImageState1 = 0;
-				} else if (current_pic == 3) {
-					certImageState2 = 0;
-				}
-			}
 			if (requestCode == REQUEST_CODE_CAMERA) {
-				// 判断是否获取图片
-				if (current_pic == 2) {
-					certPath1 = certPhotoPath1;
-					// 加载图片
-					bm = Bimp.revitionImageSize(certPath1);
-					bm = ImageTools.rotateBitmap(bm, certPath1);
-					mCertText1.setImageBitmap(bm);
-					mCertBtn1.setVisibility(View.GONE);
-					mCertText1.setVisibility(View.VISIBLE);
-				} else if (current_pic == 3) {
-					certPath2 = certPhotoPath2;
-					// 加载图片
-					bm = Bimp.revitionImageSize(certPath2);
-					bm = ImageTools.rotateBitmap(bm, certPath2);
-					mCertText2.setImageBitmap(bm);
-					mCertBtn2.setVisibility(View.GONE);
-					mCertText2.setVisibility(View.VISIBLE);
-				}
+				usePickedImage(current_pic == 2 ? certPhotoPath1 : certPhotoPath2);
 			} else if (requestCode == REQUEST_CODE_LOCAL) {
 				// The pre-19 URI is turned into a file path from the DATA column of the first
 				// cursor row.
@@ -373,24 +347,7 @@
 					actualimagecursor.moveToFirst();
 
 					img_path = actualimagecursor.getString(actual_image_column_index);
-					if (current_pic == 2) {
-						certPath1 = img_path;
-						// 加载图片
-						bm = Bimp.revitionImageSize(certPath1);
-						bm = ImageTools.rotateBitmap(bm, certPath1);
-						mCertText1.setImageBitmap(bm);
-						mCertBtn1.setVisibility(View.GONE);
-						mCertText1.setVisibility(View.VISIBLE);
-					} else if (current_pic == 3) {
-						certPath2 = img_path;
-						// 加载图片
-						bm = Bimp.revitionImageSize(certPath2);
-						bm = ImageTools.rotateBitmap(bm, certPath2);
-						mCertText2.setImageBitmap(bm);
-						mCertBtn2.setVisibility(View.GONE);
-						mCertText2.setVisibility(View.VISIBLE);
-					}
-
+					usePickedImage(img_path);
 				}
 			} else if (requestCode == REQUEST_CODE_LOCAL_KITKAT) {
 				uri = data.getData();
@@ -410,32 +367,16 @@
 								MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, sel,
 								new String[] { id }, null);
 						int columnIndex = cursor.getColumnIndex(proj[0]);
-						// With no row, img_path stays empty, so the slot gets an empty path and
-						// nothing is uploaded for it.
+						// With no row, img_path stays empty, which usePickedImage rejects.
 						if (cursor.moveToFirst()) {
 							img_path = cursor.getString(columnIndex);
 						}
 						cursor.close();
-						if (current_pic == 2) {
-							certPath1 = img_path;
-							// 加载图片
-							bm = Bimp.revitionImageSize(certPath1);
-							bm = ImageTools.rotateBitmap(bm, certPath1);
-							mCertText1.setImageBitmap(bm);
-							mCertBtn1.setVisibility(View.GONE);
-							mCertText1.setVisibility(View.VISIBLE);
-						} else if (current_pic == 3) {
-							certPath2 = img_path;
-							// 加载图片
-							bm = Bimp.revitionImageSize(certPath2);
-							bm = ImageTools.rotateBitmap(bm, certPath2);
-							mCertText2.setImageBitmap(bm);
-							mCertBtn2.setVisibility(View.GONE);
-							mCertText2.setVisibility(View.VISIBLE);
-						}
 					} catch (Exception e) {
 						Logger.e(TAG, e.getMessage(), e);
 					}
+					// Outside the inner try, so that a failure reaches the outer catch and is shown.
+					usePickedImage(img_path);
 				}
 			} else if (requestCode == REQUEST_CODE_NEXT) {
 				// Step 3 finished with OK, so that result is passed back to whoever started this
@@ -445,6 +386,35 @@
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage(), e);
+			MyToast.show("图片读取失败，请重新选择");
+		}
+	}
+
+	/**
+	 * Loads the image at path and, only if that works, makes it the image of the slot that was
+	 * tapped. On failure it throws before changing anything, so the slot keeps its earlier image,
+	 * path and upload state.
+	 */
+	private void usePickedImage(String path) throws Exception {
+		// 加载图片
+		Bitmap bm = StringKit.isEmpty(path) ? null
+				: ImageTools.rotateBitmap(Bimp.revitionImageSize(path), path);
+		if (bm == null) {
+			throw new IOException("cannot load image: " + path);
+		}
+		// The slot goes back to "not uploaded" so the next submit sends the new image.
+		if (current_pic == 2) {
+			certPath1 = path;
+			certImageState1 = 0;
+			mCertText1.setImageBitmap(bm);
+			mCertBtn1.setVisibility(View.GONE);
+			mCertText1.setVisibility(View.VISIBLE);
+		} else if (current_pic == 3) {
+			certPath2 = path;
+			certImageState2 = 0;
+			mCertText2.setImageBitmap(bm);
+			mCertBtn2.setVisibility(View.GONE);
+			mCertText2.setVisibility(View.VISIBLE);
 		}
 	}
 
